When a USB command fails on Linux, the timeout for each further attempt always grows by a fixed quarter, and nothing lets the owner of a connection change that pace or stop the growth at a sensible point. The growth also has no upper bound: from a large starting timeout it wraps past 32767, and the next attempt gets a negative value.

Let a connection choose how fast its retry timeout grows and how high it may go, and refuse unusable values. Growth must never wrap. Connections that set nothing should keep today's quarter growth within the valid range.

The retry loop in transmitCommand calls executeCommand with nDelay, and when the result is negative it logs the error and enlarges nDelay before going round again. The enlargement is one expression, nDelay + (nDelay * 0.25), cast to short. The quarter is a literal in the middle of the loop, so every connection of this class backs off at the same pace, and the only thing a caller can vary is the starting timeout and the number of attempts.

That is awkward because the right pace depends on the situation. A script that expects a slow answer may want each attempt to wait much longer than the last, while a periodic read would rather try several times at a steady timeout and give up promptly. With many retries the compounding matters: the later attempts take up most of the waiting, and there is no way to say that a certain timeout is long enough.

The same expression has a real fault at the top end. The cast keeps only the low sixteen bits, so a timeout of 30000 grows to 37500 and is stored as -28036. The next attempt then hands the driver a negative timeout, which cannot be what anyone wants from a backoff. How the driver treats such a value still has to be checked, but the loop should not produce it. A ceiling on the growth answers both needs, since its natural default is the largest short.

I therefore give the connection two settings: the growth in percent, default 25, and the highest timeout that growth may reach, default Short.MAX_VALUE. They are instance fields with a getter and a setter each, so one connection can be patient while another stays brisk. Callers elsewhere in the program build this class with a system and a device, and the constructor signature does not change, so they need no edit and simply get the defaults.

The alternative would be more parameters on transmitCommand. That method is an override, so a longer signature would only be another overload that code working through the parent type could not reach without a change there too. Retry pace is also a property of the connection rather than of a single command. A percentage as an int reads more plainly at a call site than a fraction, and 25 / 100.0 is exactly 0.25, so the default arithmetic does not drift from the present one.

Worked through with a starting timeout of 1000, the present lines give 1000, 1250, 1562 and 1952 over four attempts, the fraction being dropped each time. The new lines give the same four values with nothing set, because the conversion to int truncates in the same way. With a ceiling of 1300 the sequence becomes 1000, 1250, 1300, 1300. Starting from 30000, the second attempt gets 32767 where it gets -28036 today, and later attempts stay at 32767.

A ceiling lower than the starting timeout needs a decision. Taking the plain minimum would make the second attempt shorter than the first, which turns a backoff into the opposite. I compare against the larger of the current timeout and the ceiling, so a start of 5000 under a ceiling of 2000 stays at 5000 throughout. The ceiling limits growth only; it never shortens what was asked for. A starting value that itself lies beyond the short range would still be narrowed by the cast at the executeCommand call, and I leave that as it is, because it is not a matter of growth.

The setters reject values that make no sense. A negative percentage would shrink the timeout, and a ceiling below 1 or above Short.MAX_VALUE is either useless or cannot be passed through the cast, so both raise IllegalArgumentException at the point of the mistake instead of surfacing later as odd retries. Zero percent is allowed and means a steady timeout. A very large percentage is harmless: the sum is computed as a double, the conversion to int saturates, and the ceiling then applies.

The calculation goes into a small private method, so the loop reads as one call and the rule about the ceiling sits in one documented place. The log line that prints the timeout value keeps its text and reports the limited number. Two comments have to follow: the one above the driver call, which says nDelay grows after each failure, and the one that describes the quarter growth and the wrap past 32767. The class comment gets a sentence about the settings as well.

A test should use a driver stand-in that always fails and records the timeouts it receives. It should pin down the default sequence from 1000, the stop at 32767 from 30000, a steady sequence at zero percent, the sequence under a ceiling of 1300, and the case where the ceiling lies below the start. It should also check that -1 percent and ceilings of 0 and 32768 are refused and leave the previous setting in place.

@@ -6,11 +6,18 @@
 
 /**
  * Linux USB connection; the command, response and logging rules come from OConnectUSB, and only
- * the transmit loop is specialized here.
+ * the transmit loop is specialized here. How fast the timeout grows between attempts, and how high
+ * it may grow, can be set for each connection.
  */
 public class OConnectLinuxUSB extends OConnectUSB
 {
     private static Logger logger = Logger.getLogger(OConnectLinuxUSB.class);
+
+    private static final int DEFAULT_RETRY_GROWTH_PERCENT = 25;
+
+    // The driver takes the timeout as a short, so growth may never go beyond that range.
+    private int m_nRetryGrowthPercent = DEFAULT_RETRY_GROWTH_PERCENT;
+    private int m_nMaxRetryTimeout = Short.MAX_VALUE;
 
     public OConnectLinuxUSB(OnsetSystem myOnsetSys, ODevice device)
     {
@@ -24,6 +31,51 @@
             setCommandBufferSize(8);
             setResponseBufferSize(512);     //maybe in future this should be in the ODevice class?
         }
+    }
+
+    public int getRetryGrowthPercent()
+    {
+        return m_nRetryGrowthPercent;
+    }
+
+    /**
+     * Sets by how many percent the timeout grows after each failed attempt; 0 keeps it steady.
+     */
+    public void setRetryGrowthPercent(int nPercent)
+    {
+        if (nPercent < 0)
+        {
+            throw new IllegalArgumentException("Retry growth must not be negative: " + nPercent);
+        }
+        m_nRetryGrowthPercent = nPercent;
+    }
+
+    public int getMaxRetryTimeout()
+    {
+        return m_nMaxRetryTimeout;
+    }
+
+    /**
+     * Sets the highest timeout that growth between attempts may reach. A command that starts with
+     * a longer timeout keeps that timeout for all its attempts.
+     */
+    public void setMaxRetryTimeout(int nTimeout)
+    {
+        if (nTimeout < 1 || nTimeout > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Maximum retry timeout out of range: " + nTimeout);
+        }
+        m_nMaxRetryTimeout = nTimeout;
+    }
+
+    /**
+     * Returns the timeout for the attempt that follows a failed one made with nTimeout.
+     */
+    private int nextRetryTimeout(int nTimeout)
+    {
+        int nGrown = (int)(nTimeout + (nTimeout * (m_nRetryGrowthPercent / 100.0)));
+        // The limit only stops growth; it never makes a retry shorter than the attempt before it.
+        return Math.min(nGrown, Math.max(nTimeout, m_nMaxRetryTimeout));
     }
 
     @Override
@@ -75,7 +127,8 @@
         for (int i = 0; i < nRetries; i++)
         {
             nullOutBuffer(msgBytes, msgBytes.length);
-            // The call receives nDelay, which grows after each failed attempt as computed below.
+            // The call receives nDelay, which is recomputed after each failed attempt from the
+            // retry growth and its limit.
             if ((nResult = m_objMyOnset.getDriverInterface().executeCommand(m_objDevice.getDeviceHandle(), cmdBytes, msgBytes, (short) nDelay)) >= 0)
             {
                 setReadDataLength(nResult);
@@ -89,9 +142,9 @@
                 // bytes.
                 int nAddr = OLoggerUtilities.convertToInteger(cmdBytes, 2, 2);
                 m_objMyOnset.writeLoggingMessage("Retrying cmd=" + cmdBytes[0] + "," + cmdBytes[1] + ", addr=" + nAddr);
-                // Grows by a quarter each retry, for example 1000 to 1250 to 1562; the short cast
-                // wraps past 32767.
-                nDelay = (short)(nDelay + (nDelay * 0.25));
+                // By default grows by a quarter each retry, for example 1000 to 1250 to 1562, and
+                // stops at the maximum retry timeout.
+                nDelay = nextRetryTimeout(nDelay);
                 m_objMyOnset.writeLoggingMessage("transmitCommand timeout (delay) value = " + nDelay);
             }
         }
